The logger offers no way to keep messages off the console. The console level can be only error, warn, info or debug, and since error is the lowest of them, every error is always echoed, even when the real log target works fine. The logging level has the same limit: there is nothing below error. A value such as "off" is treated as unknown today and silently turns into the default, info. Both settings should accept "off", case ignored, and the getters should report it. An "off" console level must still let the existing failure fallback print.

Today both levels are plain indexes into LEVELS. stringLevelToIntLevel lowercases the input and looks it up there, falling back to the supplied default. intLevelToStringLevel indexes LEVELS directly, relying on the values staying between 0 and 3. Every level check is a threshold comparison: a level enables everything at or below it. Because LEVEL_ERROR is 0 and nothing lies below it, the comment in error() is right that every error message also reaches the console. The comment in isErrorEnabled is right that error is always enabled. Nobody can turn these off.

That is the gap. An embedding application that only wants the file or service log, and wants a quiet console, cannot get one. The closest setting is "error", and that still prints every error together with its stack trace. Worse, someone who tries the natural value "off" today gets no warning at all. setPrintOnConsoleLevel("off") goes through stringLevelToIntLevel, finds no match in LEVELS and returns PRINT_ON_CONSOLE_LEVEL_VAL_DEF, which is info (2). So the console echoes errors, warnings and info messages, which is more output than asking for "error". setLevel("OFF") likewise yields info, and getLevel then reports "info".

The code's own ordering makes the fix clear. A value below LEVEL_ERROR, namely LEVEL_OFF = -1, fails every threshold test. The comparisons in isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled therefore keep working, and so do the four console conditions in debug, info, warn and error. None of them needs a new branch. With printOnConsoleLevel at -1, the expression printOnConsoleLevel >= Logger.LEVEL_ERROR is false, and only the second half of the condition can still print: a failed write while autoPrintOnConsole is set. That is the behaviour I want. "off" silences the regular echo, and the safety net for a broken log target stays under the control of its own flag.

I considered adding "off" to LEVELS instead. It is tempting because the lookup loop would pick it up for free. But LEVELS is public, its indexes are the numeric levels, and printOnConsole uses LEVELS[level] to build the "[WARN]" tag. Putting "off" at index 0 would shift every level and break that ordering. Putting it at the end would make it the most verbose level, which is the opposite of its meaning. So LEVELS stays exactly as it is, and "off" gets its own public name constant, LEVEL_NAME_OFF, next to it. Callers can use that constant instead of a literal. The numeric LEVEL_OFF stays private like the other level numbers.

I also considered a separate boolean such as "console enabled". That would duplicate what a level already expresses, and it would need its own system property to be configurable. Expressing "off" as a level value means refresh, which passes the StandAloneSysProps strings straight into setLevel and setPrintOnConsoleLevel, picks it up without change. So the existing properties accept "off" as soon as the parser does, and no new setting is introduced.

The parser change is small. After lowercasing, if the string equals LEVEL_NAME_OFF, return LEVEL_OFF at once. Otherwise scan LEVELS as before. Matching ignores case in the same way, so "OFF" and "Off" both work. I do not trim: " off" stays unknown and yields the default, just as " warn" does today. That keeps the rules uniform. Null and the empty string still give the default.

The reverse conversion must no longer index blindly. intLevelToStringLevel returns LEVEL_NAME_OFF for LEVEL_OFF and LEVELS[level] otherwise. Its comment claimed the values stay between 0 and 3, which would become false, so it now states the real invariant: either LEVEL_OFF or between 0 and 3. Without this, getLevel or getPrintOnConsoleLevel would throw ArrayIndexOutOfBoundsException right after a caller set "off".

printOnConsole still indexes LEVELS[level] without a guard. That is safe because all four callers pass the fixed constants LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN and LEVEL_ERROR, never the configured value. The message tag is always a real level name.

Several comments become wrong and need mending. isErrorEnabled says it is always true and that level is never below 0. With the logging level off it now returns false, so both the javadoc and the inline comment change. The error() comment says printOnConsoleLevel is never below 0; it now has to say that this holds unless the console level is off, and that with it off an error reaches the console only through the failure fallback. The javadoc of the four getters and setters gains the accepted values, and I also record that null or an unknown name selects info, which was true before and was never written down. The isDebugEnabled comment and the shared console comment in debug() stay true as written.

One point needs care. Setting the logging level to "off" changes only what the isXxxEnabled methods return. The debug, info, warn and error methods of this class never consult level; they always call the corresponding work method. LogManager asks isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled, and probably uses them to gate its calls. Whether that gating covers error too still has to be checked there. I describe "off" for the logging level in those terms rather than promising that nothing is written.

A worked example. With the console level property set to "off" and autoPrintOnConsole false, today error("disk full", null) prints "[ERROR] disk full", because "off" decays to info (2) and 2 >= 0. Afterwards printOnConsoleLevel is -1, both halves of the condition are false, and nothing is printed. If errorWork returns false and autoPrintOnConsole is true, the line is printed in both cases. A second example is setLevel("Off") followed by getLevel(). Today that returns "info" and isErrorEnabled() returns true. Afterwards it returns "off", and all four isXxxEnabled methods return false. Existing values behave exactly as before: "WARN" still gives 1, "verbose" still gives the default, and "error" still echoes every error.

Tests should pin down the following. "off" and "OFF" round-trip through both setters and getters as "off". All enabled checks are false when the level is off. No console output is produced for any of the four methods with the console level off and a succeeding work method. Output does appear when the work method fails with autoPrintOnConsole set. The four named levels still map to 0 through 3, and unknown names still map to info.

@@ -10,14 +10,22 @@
 public abstract class Logger {
 
     /**
-     * Names of all levels, indexed by their numeric value.
+     * Names of all levels, indexed by their numeric value. The "off" setting is not a level
+     * and is therefore not listed here, see LEVEL_NAME_OFF.
      */
     public final static String[] LEVELS =
             new String[] { "error", "warn", "info", "debug" };
     /**
+     * Name of the setting that turns a level off completely. It is accepted by setLevel and
+     * setPrintOnConsoleLevel (case ignored) and returned by the getters when in effect.
+     */
+    public final static String LEVEL_NAME_OFF = "off";
+    /**
      * These values are indexes into LEVELS and must keep its order. A higher value means more
      * verbose. The isXxxEnabled checks rely on this ordering.
-     */
+     * LEVEL_OFF lies below all of them, so every such check fails for it.
+     */
+    private final static int LEVEL_OFF   = -1;
     private final static int LEVEL_ERROR = 0;
     private final static int LEVEL_WARN  = 1;
     private final static int LEVEL_INFO  = 2;
@@ -55,8 +63,11 @@
      * @return the string representation of the given level.
      */
     private static String intLevelToStringLevel(final int level) {
-        // No range check here. level and printOnConsoleLevel are only set through
-        // stringLevelToIntLevel, so they stay between 0 and 3.
+        // level and printOnConsoleLevel are only set through stringLevelToIntLevel, so they
+        // are either LEVEL_OFF or between 0 and 3.
+        if (level == Logger.LEVEL_OFF) {
+            return LEVEL_NAME_OFF;
+        }
         return LEVELS[level];
     }
     
@@ -67,11 +78,14 @@
      * @return the result value.
      */
     private static int stringLevelToIntLevel(String str, final int defaultLevel) {
-        // Matching ignores case: "WARN" gives 1. Null, "" or an unknown name such as "verbose"
-        // gives the supplied default.
+        // Matching ignores case: "WARN" gives 1 and "OFF" gives LEVEL_OFF. Null, "" or an
+        // unknown name such as "verbose" gives the supplied default.
         int result = defaultLevel;
         if (str != null) {
             str = str.toLowerCase();
+            if (str.equals(LEVEL_NAME_OFF)) {
+                return Logger.LEVEL_OFF;
+            }
             for (int index = 0; index < LEVELS.length; index++) {
                 if (str.equals(LEVELS[index])) {
                     result = index;
@@ -94,7 +108,7 @@
     
     /**
      * Get the current level of logging.
-     * @return the current level of logging as a string.
+     * @return the current level of logging as a string, or "off" when it is turned off.
      */
     public final String getLevel() {
         return intLevelToStringLevel(level);
@@ -102,7 +116,9 @@
     
     /**
      * Modify the current logging level.
-     * @param level the new level that should be applied.
+     * @param level the new level that should be applied: one of LEVELS or "off", case
+     * ignored. With "off" all isXxxEnabled checks return false. Null or an unknown name
+     * selects the default level, info.
      */
     public final void setLevel(final String level) {
         this.level = stringLevelToIntLevel(level, Logger.LEVEL_VAL_DEF);
@@ -110,7 +126,8 @@
 
     /**
      * Get the print out level of logging on console.
-     * @return the level that will be printed out.
+     * @return the level that will be printed out, or "off" when only the fallback of
+     * autoPrintOnConsole can still print on the console.
      */
     public final String getPrintOnConsoleLevel() {
         return intLevelToStringLevel(printOnConsoleLevel);
@@ -118,7 +135,9 @@
     
     /**
      * Modify the current printing out level.
-     * @param printOnConsoleLevel the new level that should be applied.
+     * @param printOnConsoleLevel the new level that should be applied: one of LEVELS or "off",
+     * case ignored. "off" stops the regular console echo, even for errors. Null or an unknown
+     * name selects the default level, info.
      */
     public final void setPrintOnConsoleLevel(String printOnConsoleLevel) {
         this.printOnConsoleLevel =
@@ -170,10 +189,10 @@
     
     /**
      * Get the state of the error level.
-     * @return true in case if it is always enabled.
+     * @return true unless the logging level is off.
      */
     public final boolean isErrorEnabled() {
-        // Always true, since level is never below 0.
+        // True for every real level. Only LEVEL_OFF (-1) lies below LEVEL_ERROR.
         return level >= Logger.LEVEL_ERROR;
     }
     
@@ -237,8 +256,9 @@
      */
     public final void error(final String msg, final Throwable throwable) {
         boolean isOk = errorWork(msg, throwable);
-        // printOnConsoleLevel is never below 0, so every error message is also printed on the
-        // console.
+        // Unless the console level is off, printOnConsoleLevel is at least 0, so every error
+        // message is also printed on the console. With the console level off, an error reaches
+        // the console only when errorWork fails while autoPrintOnConsole is set.
         if ( (printOnConsoleLevel >= Logger.LEVEL_ERROR)
                 || (!isOk && autoPrintOnConsole) ) {
             printOnConsole(Logger.LEVEL_ERROR, msg, throwable);
